Each class row in the credits list always shows its full table of big courses. With many classes, or classes with many courses, the screen becomes one very long scroll, and a user looking for one class's total has to page past every other class's course table. I want a class's course table to fold away and come back by tapping that class's row, and the screen's code to be able to fold, unfold or query classes directly. Screens that don't ask for this must keep today's behaviour and click handling exactly.

Today getView always gives the nested course ListView its full height. It multiplies the measured height of llCreditsTableTop plus vBiaozunLine by the number of courses and sets that as the list's layout height. Nothing else decides whether the list is visible. The outer list therefore always shows every course of every class. The add methods only grow mList, so a screen with many classes stacks one course table after another with no way to shrink any of them.

The row layout already has a handle for this. The holder binds rlCreditsItemClassXuefen, commented as the class's whole item, but getView never uses it. That RelativeLayout is probably the header area carrying the class name and the "（共计…" total. It is the natural thing to tap to fold or unfold the courses beneath it.

First I need to decide where the folded state lives. Keying it by position would be simplest, but addCommentItem(int index, ClassInfo item) inserts into the middle of mList. Every later position would then shift, and a fold would silently move to the neighbouring class. So I keep the folded classes in a set keyed by the ClassInfo object itself. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way the key is the instance and not whatever equals ClassInfo may or may not define, and two classes that happen to carry the same data still fold independently. Because the adapter keeps the caller's list rather than a copy, the same instances stay in mList for the adapter's whole life, so identity is a stable key. A class removed from the caller's list would leave a stale entry in the set. That costs one reference and has no visible effect.

Next, the height logic. When a class is expanded, the existing formula and its Chinese comment stay as they are, and I also set the list back to VISIBLE. A recycled row may have been folded for an earlier class, so the visibility has to be set on every bind in both directions. When a class is folded, the height becomes 0 and the list becomes GONE. The header and line were measured once with measure(0, 0) at inflation and nothing here changes them. Unfolding a row later therefore gets the same row height as before. That is also why I leave llCreditsTableTop alone rather than hiding it. Its measured height is the unit the expanded height is built from, and I don't want a hidden header's stale or zero measurement to become that unit.

To show values: say the header measures 40px, the line 1px, and a class has 3 courses. Today the list always gets 123px. After the change, an expanded class still gets 123px, and a folded one gets 0 with the list GONE. A class with no courses gives 0 either way. I extend the existing comment to say that a folded class also gets 0.

I considered skipping the child adapter while a class is folded, to save work. I keep building and setting it anyway. CreditsItemChildAdapter is handed the row's tvCreditsClassName, tvCreditsTime, tvCreditsClassXishu, tvCreditsScoreXishu and tvCreditsXuefen along with the coefficient and total score. It probably writes into those views. Skipping it for folded rows could leave stale text from a previously bound class on a recycled row. Building it keeps whatever it does identical for both states. The adapter field's meaning, the child adapter of the row bound last, is unchanged too.

The tap itself is the part that could change existing screens. Setting a click listener on rlCreditsItemClassXuefen makes that view clickable. It would swallow taps that an OnItemClickListener on the outer ListView may rely on today. So the toggle is off unless the caller opts in with setCollapsible(true), and with it off getView touches the listener only to clear one left on a recycled row. To clean up after a recycled row that carried the toggle, I add a plain boolean, toggleAttached, to ViewHolder. ButterKnife does not fill it; it only records whether this row currently has the listener. If collapsible is false and the flag is set, getView clears the listener, sets the view unclickable and resets the flag. A row that never had the toggle is left exactly as the layout made it.

The listener is created anew on each bind and captures the bound ClassInfo, so team becomes final. A tap removes the class from the folded set, or adds it if it was not there, and then calls notifyDataSetChanged. The next getView applies the new height. I refresh through the adapter instead of resizing the nested list inside the listener. The outer ListView has to relayout anyway when a row's height changes, and getView already owns the height calculation.

For code that drives this directly, I add a few public methods: isCollapsible and setCollapsible, isExpanded(int position) and setExpanded(int position, boolean expanded), and expandAll and collapseAll. Each method that changes state calls notifyDataSetChanged. This differs from the add methods, which deliberately leave notifying to the caller, but a fold that does not show up until some unrelated refresh would be useless. The position-based methods look up mList.get(position), so an out-of-range position throws IndexOutOfBoundsException just as getItem does. collapseAll folds every class currently in the list. Classes added afterwards start expanded, as every class does. Turning the toggle off does not clear existing folds, because a caller may fold classes from code without offering the tap. Such a caller can use expandAll when it wants everything open.

Nothing changes for current users. Folding is opt-in for the tap, the default state of every class is expanded, and with no folds the expanded branch computes exactly the height it does now. The coefficient column hiding for the listed version types, the "暂无" handling and the text of the class name and total all stay as they are.

A test should pin down several things. A folded class gives the nested list height 0 and GONE, and unfolding restores header-plus-line times course count with VISIBLE. Inserting a class before a folded one with addCommentItem(0, item) keeps the fold on the same ClassInfo, and isExpanded reports it at its new position. With collapsible left false, rlCreditsItemClassXuefen never gets a listener. After switching collapsible on and then off, a recycled row loses the listener and its clickability.

@@ -25,7 +25,10 @@
 import com.pelrorio.youtu.userscore.bean.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.qiye.gaotu.R;
 
@@ -38,6 +41,16 @@
      * Replaced on every getView call, so it holds only the child adapter of the row bound last.
      */
     private CreditsItemChildAdapter adapter;
+    /**
+     * Classes whose course list is folded away. Kept by identity of the ClassInfo rather than by
+     * position, so inserting with addCommentItem(int, ClassInfo) does not move a fold to another class.
+     */
+    private final Set<ClassInfo> collapsedClasses = Collections.newSetFromMap(new IdentityHashMap<ClassInfo, Boolean>());
+    /**
+     * Whether tapping a class row folds or unfolds its course list. Off by default, so the row's
+     * click handling stays as it was unless a caller opts in.
+     */
+    private boolean collapsible = false;
 
     /**
      * The caller's list is kept as is, not copied; the add methods change it without notifying the
@@ -71,6 +84,46 @@
     //这里它可以插入集合中某一个数据
     public void addCommentItem(int index, ClassInfo item) {
         mList.add(index, item);
+    }
+
+    /**
+     * Turns folding by tap on or off. Folds already made stay; use expandAll to open everything.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // 某班级的专题列表是否展开，默认展开
+    public boolean isExpanded(int position) {
+        return !collapsedClasses.contains(mList.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        ClassInfo item = mList.get(position);
+        if (expanded) {
+            collapsedClasses.remove(item);
+        } else {
+            collapsedClasses.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedClasses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every class now in the list; classes added later start expanded.
+     */
+    public void collapseAll() {
+        collapsedClasses.addAll(mList);
+        notifyDataSetChanged();
     }
 
     //重写适配器的getView方法
@@ -91,7 +144,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassInfo team = mList.get(position);
+        final ClassInfo team = mList.get(position);
         // A new list is built on each call and filled with the class's courses, so the child
         // adapter gets its own shallow copy. A null course list makes addAll throw
         // NullPointerException.
@@ -99,13 +152,22 @@
         classBigCourceListList.addAll(team.getBigCourseList());
         // The heights come from the measure(0, 0) done when the row was inflated; a spec of 0 is
         // UNSPECIFIED, so the header and the line report their natural sizes. For example, a 40px
-        // header plus a 1px line with 3 courses gives 123px, and no courses gives 0.
+        // header plus a 1px line with 3 courses gives 123px, and no courses gives 0. A folded class
+        // also gets 0 and its list is hidden.
+        boolean expanded = !collapsedClasses.contains(team);
         ViewGroup.LayoutParams params = holder.lvItemCreditsList.getLayoutParams();
-        // 专题列表高度 = 单行高度 * 专题数
-        params.height = (holder.llCreditsTableTop.getMeasuredHeight() + holder.vBiaozunLine.getMeasuredHeight()) * classBigCourceListList.size();
+        if (expanded) {
+            // 专题列表高度 = 单行高度 * 专题数
+            params.height = (holder.llCreditsTableTop.getMeasuredHeight() + holder.vBiaozunLine.getMeasuredHeight()) * classBigCourceListList.size();
+            holder.lvItemCreditsList.setVisibility(View.VISIBLE);
+        } else {
+            // 折叠时专题列表不占高度
+            params.height = 0;
+            holder.lvItemCreditsList.setVisibility(View.GONE);
+        }
         holder.lvItemCreditsList.setLayoutParams(params);
-        // A new child adapter is built on every bind and receives this row's course text views,
-        // the class coefficient and the total score.
+        // A new child adapter is built on every bind, folded or not, and receives this row's course
+        // text views, the class coefficient and the total score.
         adapter = new CreditsItemChildAdapter(context, classBigCourceListList,holder.tvCreditsClassName, holder.tvCreditsTime,
                 holder.tvCreditsClassXishu, holder.tvCreditsScoreXishu, holder.tvCreditsXuefen, team.getCourseXishu(), team.getTotalScore());
         holder.lvItemCreditsList.setAdapter(adapter);
@@ -124,6 +186,23 @@
         } else {
             holder.tvCreditsItemXuefen_left.setText("（共计");
             holder.tvCreditsItemXuefenNumber.setText(team.getTotalScore());
+        }
+        // 点击班级行折叠或展开专题列表
+        if (collapsible) {
+            holder.rlCreditsItemClassXuefen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedClasses.remove(team)) {
+                        collapsedClasses.add(team);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.toggleAttached = true;
+        } else if (holder.toggleAttached) {
+            holder.rlCreditsItemClassXuefen.setOnClickListener(null);
+            holder.rlCreditsItemClassXuefen.setClickable(false);
+            holder.toggleAttached = false;
         }
         return convertView;
     }
@@ -157,6 +236,8 @@
         View vBiaozunLine;// 专题之间的标准线，算高度
         @BindView(R.id.tv_credits_item_xuefen_left)// 学分左括号
                 TextView tvCreditsItemXuefen_left;
+        // 不由ButterKnife填充：该行是否挂着折叠/展开的点击监听
+        boolean toggleAttached;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
